The camera list tests repeat the same handful of steps over and over: looking up the expandable list by id, typing into the search box and then waiting for the reload, dragging the header down to refresh, and clicking a camera that must not open and then reading the toast. Because these copies drift, the toast checks are uneven. Only one of the three clears old toasts first, so the other two could pass on a toast shown earlier. The tests should read as the steps a user takes, with each step written once, and every "camera does not open" check should prove that the click itself showed the toast.

The test class drives the camera list screen through a few shared helpers. `list()` opens the screen, `until` advances the main looper until no dialog shows and the text contains a given part, `texts` removes the refresh time, and `click`, `clickCamera` and `pick` press views by their label. These helpers already keep the tests short where they are used. The four test methods, though, still spell out several other interactions inline, and some of those appear two or three times with small differences.

The first one is the lookup of the list itself. `clickCamera` calls `list.findViewById(R.id.vediolist_pull_refresh_exlist)`. The first test assigns the same lookup to a local `BExpandableListView l`. `filtersByCityAndLevel` repeats it with a cast so it can reach `getExpandableListAdapter()`, and the last test repeats it once more to read the visibility. Each copy has to name the id and, where needed, the type. I want one small static accessor, `cameras(Activity)`, that returns the list as a `BExpandableListView`. The generic `findViewById` already infers the type in this file, as the existing `BExpandableListView l = a.findViewById(...)` shows, so the accessor needs no cast and the call sites lose theirs.

The second pattern is searching. `searchesByNameWithHistoryAndClears` and `camerasWithoutAStreamNoDataAndNoNetwork` both fetch `include_actv_search`, call `setText` and then call `until` with the text they expect. Across the two tests that happens five times. The last test never uses the search view for anything except `setText`, so its local variable only exists to feed those calls. A helper `searchFor(Activity, String query, String part)` can set the text and return what `until` returns. Call sites then become one line that says which query is typed and which text is awaited, which is what each step means. I name it `searchFor` and not `search` so it does not read like the local `search` variable that the history test still needs.

That history test is where I have to be careful. After the clear, it calls `setText("日")`, then asserts that `getAdapter().getItem(0)` is "塔尔", and only then waits for the result. I cannot tell from this file whether waiting for the "日" results also records "日" in the history and changes item 0. So folding that step into the helper could reorder the assertion and weaken or break it. I leave those three lines exactly as they are. I only route the first query, "塔尔", through the helper. The local `search` stays because the test also reads `search.getText()` after the clear, and the `AutoCompleteTextView` import stays with it.

The third pattern is the "this camera does not open" check. It currently appears three times as `assertNull(clickCamera(...))` followed by `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`. Only the second occurrence has `ShadowToast.reset()` in front of it, and the comment above that reset explains why: without it, the check could pass on an older toast. The first and third checks have no reset. For the "大金瓦殿" click, any toast with the same text shown while the list loaded would satisfy the assertion even if the click showed nothing. The "游客中心停车场" click is riskier. The test has just cut the network and searched for "青海湖", and the screen may well show the same "网络不可用，请检查网络连接" toast for that search. If so, the final assertion proves nothing about the camera click.

So the helper `assertNotOpened(Activity, String camera, String toast)` resets the toast record first, then clicks, then checks that no intent was started and that the expected toast is the latest one. It takes over the comment about resetting. This is a stricter check for two of the three cases and the same check for the third, so no assertion is loosened.

Take an example. Under the present lines, suppose a `"网络不可用，请检查网络连接"` toast is left over from the no-network search, and `clickCamera(a, "游客中心停车场")` starts nothing and shows no toast. Both asserts pass. Under the new lines, `getTextOfLatestToast()` returns null after the reset, the equality with the expected text fails, and the missing toast is reported. When the click does show the toast, both versions pass, as they do today for "展厅".

The fourth piece is the pull-to-refresh gesture: a loop of three `MotionEvent`s on the list, then a read of the header state text. It is used once now, but it is the most mechanical block in the first test, and it depends on the list lookup I am centralising anyway. A helper `pullToRefresh(Activity)` that sends the down, move and up events and returns the header's state text lets the test assert `"正在刷新…"` directly. The existing comment about the y values 5 and 600 moves into the helper with the loop. The footer click that follows no longer has the local `l`, so it goes through `cameras(a)`.

I considered a helper for the load-more footer click as well. It occurs only once and reads clearly as it is, so a helper would add a name without removing any repetition. I also thought about giving the ever-present `until(a, "")` its own name. That would rename a call used throughout, including inside `list()` and `pick`, and the comment in `list()` already explains what an empty part means. Leaving it avoids churn that does not serve this change.

Callers elsewhere in the program use `list()`, `clickCamera(Activity, String)` and `click(Activity, View, String)`. The player test clicks "游客中心停车场" through `clickCamera` and reads the intent it returns. The screens test and the video test call `click` on other views. `clickCamera` keeps its signature and return value and only gets its view from `cameras(list)`, so all of them behave as before. The new helpers are package-private statics, so they add nothing callers must depend on.

In the last test, the local `AutoCompleteTextView search` goes away because every remaining use becomes `searchFor`. The no-data step becomes `searchFor(a, "没有这个景区", "暂无相关数据")`. The no-network step becomes `assertFalse(searchFor(a, "青海湖", "网络连接失败，点击设置网络").contains("暂无相关数据"))`, which is the same assertion on the same returned text. The empty query keeps its trailing comment about the list kept from before. The visibility check reads `cameras(a).getVisibility()`, and the comment about the tip replacing the list still sits above it.

The edge cases are about order. `searchFor` calls `setText` and then `until`, with nothing in between, which matches every place I use it. In `assertNotOpened` the reset must come before the click, because the toast is shown synchronously inside `performClick`. Resetting afterwards would clear the very toast being checked. `pullToRefresh` reads the header state right after the up event and before any looper idling, as the current lines do, so it still sees the refreshing state and not the settled one.

The first test's `assertEquals(shown, until(a, ""))` after the refresh, and the `until(a, "已全部加载")` after the footer click, stay as they are. `filtersByCityAndLevel` only changes how it reaches the adapter, and its group count of 10 stays. Once the repetition is gone, what the tests pin down is easier to read: each camera that must not open shows its specific toast because of that click, each search shows its expected text, and the pull gesture puts the header into the refreshing state.

@@ -114,7 +114,38 @@
 	public static Intent clickCamera(Activity list, String label) {
 		// Limiting the search to the expandable list keeps a label that is also shown elsewhere on
 		// the screen from being clicked.
-		return click(list, list.findViewById(R.id.vediolist_pull_refresh_exlist), label);
+		return click(list, cameras(list), label);
+	}
+
+	/** The expandable list of spots and their cameras. */
+	static BExpandableListView cameras(Activity a) {
+		return a.findViewById(R.id.vediolist_pull_refresh_exlist);
+	}
+
+	/** Types this query into the search box and waits until the screen shows this text; returns its texts. */
+	static String searchFor(Activity a, String query, String part) {
+		((AutoCompleteTextView) a.findViewById(R.id.include_actv_search)).setText(query);
+		return until(a, part);
+	}
+
+	/** Clicks a camera that must not open and checks the toast this click shows instead. */
+	static void assertNotOpened(Activity a, String camera, String toast) {
+		// Resetting drops any recorded toast, so the check can only pass if this click showed a new
+		// one.
+		ShadowToast.reset();
+		assertNull(clickCamera(a, camera));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Drags the list's header down far enough to start a refresh; returns the state the header shows. */
+	static String pullToRefresh(Activity a) {
+		BExpandableListView l = cameras(a);
+		// A down at y=5, a move to y=600 and an up there, all at x=100, drag the header far enough
+		// to switch it into the refreshing state.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 5 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
+			l.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+		}
+		return ((TextView) l.findViewById(R.id.z_bexlist_header_tv_state)).getText().toString();
 	}
 
 	/** Picks an entry of the radio dialog the filter button opens. */
@@ -139,18 +170,12 @@
 		assertTrue(shown, shown.endsWith("青海藏文化博物院\n展厅\n点击加载更多\n"));
 		assertFalse(shown, shown.contains("龙羊峡"));
 
-		BExpandableListView l = a.findViewById(R.id.vediolist_pull_refresh_exlist);
-		// A down at y=5, a move to y=600 and an up there, all at x=100, drag the header far enough
-		// to switch it into the refreshing state.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 5 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
-			l.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-		}
-		assertEquals("正在刷新…", ((TextView) l.findViewById(R.id.z_bexlist_header_tv_state)).getText().toString());
+		assertEquals("正在刷新…", pullToRefresh(a));
 		// The refreshed screen can equal the first render only because texts() drops the time that
 		// the refresh updates.
 		assertEquals(shown, until(a, ""));
 
-		((View) l.findViewById(R.id.z_bexlist_footer_tv).getParent()).performClick();
+		((View) cameras(a).findViewById(R.id.z_bexlist_footer_tv).getParent()).performClick();
 		// Clicking the footer text's parent loads the next page, and the wait ends once the footer
 		// reads 已全部加载.
 		shown = until(a, "已全部加载");
@@ -166,7 +191,7 @@
 		// again.
 		Thread.sleep(500);
 		until(a, "");
-		assertEquals(10, ((BExpandableListView) a.findViewById(R.id.vediolist_pull_refresh_exlist)).getExpandableListAdapter().getGroupCount());
+		assertEquals(10, cameras(a).getExpandableListAdapter().getGroupCount());
 		// The lazy, dot-all pattern removes everything up to and including the first 实时监控 line, so
 		// the comparison starts at the city header.
 		assertEquals("海东市(4个)\n全部\n下拉刷新\n互助土族故土园\n彩虹部落\n纳顿庄园\n孟达天池\n天池观景台\n景区大门\n已全部加载\n",
@@ -181,8 +206,7 @@
 		VedioListActivity a = list();
 		AutoCompleteTextView search = a.findViewById(R.id.include_actv_search);
 		View clear = a.findViewById(R.id.include_ib_clear);
-		search.setText("塔尔");
-		assertFalse(until(a, "塔尔寺\n大金瓦殿\n入口广场\n游客中心停车场\n已全部加载").contains("日月山"));
+		assertFalse(searchFor(a, "塔尔", "塔尔寺\n大金瓦殿\n入口广场\n游客中心停车场\n已全部加载").contains("日月山"));
 		assertEquals(View.VISIBLE, clear.getVisibility());
 
 		clear.performClick();
@@ -200,19 +224,12 @@
 	@Test
 	public void camerasWithoutAStreamNoDataAndNoNetwork() throws Exception {
 		VedioListActivity a = list();
-		assertNull(clickCamera(a, "大金瓦殿")); // its field 5 is "无"
-		assertEquals("暂未开放，敬请期待！", ShadowToast.getTextOfLatestToast());
-		// Resetting drops the recorded toast, so the next check can only pass if a new toast was
-		// shown.
-		ShadowToast.reset();
-		assertNull(clickCamera(a, "展厅")); // three fields only
-		assertEquals("暂未开放，敬请期待！", ShadowToast.getTextOfLatestToast());
-
-		AutoCompleteTextView search = a.findViewById(R.id.include_actv_search);
-		search.setText("没有这个景区");
-		until(a, "暂无相关数据");
+		assertNotOpened(a, "大金瓦殿", "暂未开放，敬请期待！"); // its field 5 is "无"
+		assertNotOpened(a, "展厅", "暂未开放，敬请期待！"); // three fields only
+
+		searchFor(a, "没有这个景区", "暂无相关数据");
 		// With no data the list itself is hidden and the tip is shown in its place.
-		assertEquals(View.GONE, a.findViewById(R.id.vediolist_pull_refresh_exlist).getVisibility());
+		assertEquals(View.GONE, cameras(a).getVisibility());
 		a.findViewById(R.id.ll_tip_no_data).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // loads again
 		until(a, "暂无相关数据");
@@ -220,14 +237,11 @@
 		// A null active network makes the screen see no connection, so the next request shows the
 		// no-network tip instead of querying.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		search.setText("青海湖");
-		assertFalse(until(a, "网络连接失败，点击设置网络").contains("暂无相关数据"));
+		assertFalse(searchFor(a, "青海湖", "网络连接失败，点击设置网络").contains("暂无相关数据"));
 		a.findViewById(R.id.ll_tip_no_network).performClick();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-		search.setText(""); // the list kept from before
-		until(a, "塔尔寺");
+		searchFor(a, "", "塔尔寺"); // the list kept from before
 		// With no network, a camera that has a stream starts nothing and only shows a toast.
-		assertNull(clickCamera(a, "游客中心停车场"));
-		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertNotOpened(a, "游客中心停车场", "网络不可用，请检查网络连接");
 	}
 }
